On channel 56 the splash activity is only partly wired to YSDK. Create, new intent and resume reach YSDKApi, but pause never does, even though resume does. There are also no splash hooks for stop, restart or destroy. Channel 56 games need the full splash lifecycle forwarded, through `nofOnSplashStop`, `nofOnSplashRestart` and `nofOnSplashDestroy` and through the existing pause hook. Other channels should behave exactly as before.

Today `nofOnSplashResume` always calls `LogUtils.onResume(act)`. When `mIsMoreAct` is true it also logs and calls `YSDKApi.onResume(act)`. Its partner `nofOnSplashPause` only calls `LogUtils.onPause(act)` and never checks `mIsMoreAct`. So on channel 56, YSDK sees the splash activity resume but never pause. The facade also has no stop, restart or destroy hooks for the splash activity, so a game has no way to forward those events. The comment in `nofOnSplashResume` even records the imbalance: only the YSDKApi resume call depends on `mIsMoreAct`.

The fix follows the pattern the file already uses for splash hooks. Each hook other than `nofOnSplashNewIntent` takes the `Activity`. Any LogUtils reporting still happens on every channel. The YSDKApi call is gated by `mIsMoreAct` and preceded by a "nof" log line naming the hook. `nofOnSplashPause` keeps its `LogUtils.onPause(act)` call first and then gains the gated `YSDKApi.onPause(act)`. Three new methods, `nofOnSplashStop`, `nofOnSplashRestart` and `nofOnSplashDestroy`, forward to `YSDKApi.onStop`, `onRestart` and `onDestroy` in the same way. I am not adding LogUtils calls to the new hooks, because LogUtils is only used for pause and resume. I am also not routing through the main `nofOnStop`/`nofOnDestroy`, which go to `NofConnectSDK` and concern the game activity, not the splash one.

I considered a single generic splash hook that takes an event code, but that would not match the other per-event methods. It would also make callers learn a code table. Separate named methods mirror how the game activity's lifecycle is already exposed. The `mIsMoreAct` flag stays as it is: it is still computed only in `nofOnSplashCreate` and read by every splash hook. For that reason, `nofOnSplashDestroy` does not clear the flag. The next splash create recomputes it from the meta-data anyway.

Edge cases follow from the flag. If a game calls any new hook before `nofOnSplashCreate`, `mIsMoreAct` is still false and the hook does nothing. With a channel id of 67, as the account tests configure, `nofOnSplashPause` still only reports to LogUtils, and the new hooks are no-ops. With channel 56, a pause call today reaches only `LogUtils.onPause(act)`. Afterwards it also logs "nofOnSplashPause" and calls `YSDKApi.onPause(act)`. Likewise, a destroy on channel 56 now reaches `YSDKApi.onDestroy(act)` where before there was nothing to call. The resume comment has to change, since it will no longer be true that only the resume call depends on the flag.

A test should check two things. First, on channel 56 after `nofOnSplashCreate`, pause, stop, restart and destroy each reach the matching YSDKApi method. Second, on channel 67 none of them touch YSDKApi, while pause still reports to LogUtils. Existing callers are unaffected, because no signature or existing behaviour on non-56 channels changes.

@@ -281,8 +281,8 @@
 	}
 
 	public void nofOnSplashResume(Activity act) {
-		// LogUtils is told about splash resume and pause on every channel; only the YSDKApi resume
-		// call depends on mIsMoreAct.
+		// LogUtils is told about splash resume and pause on every channel; the YSDKApi calls in
+		// every splash hook depend on mIsMoreAct.
 		LogUtils.onResume(act);
 		if (mIsMoreAct) {
 			Log.i("nof", "nofOnSplashResume");
@@ -292,7 +292,32 @@
 
 	public void nofOnSplashPause(Activity act) {
 		LogUtils.onPause(act);
-
+		if (mIsMoreAct) {
+			Log.i("nof", "nofOnSplashPause");
+			YSDKApi.onPause(act);
+		}
+	}
+
+	public void nofOnSplashStop(Activity act) {
+		if (mIsMoreAct) {
+			Log.i("nof", "nofOnSplashStop");
+			YSDKApi.onStop(act);
+		}
+	}
+
+	public void nofOnSplashRestart(Activity act) {
+		if (mIsMoreAct) {
+			Log.i("nof", "nofOnSplashRestart");
+			YSDKApi.onRestart(act);
+		}
+	}
+
+	public void nofOnSplashDestroy(Activity act) {
+		// mIsMoreAct is left as it is; the next nofOnSplashCreate recomputes it.
+		if (mIsMoreAct) {
+			Log.i("nof", "nofOnSplashDestroy");
+			YSDKApi.onDestroy(act);
+		}
 	}
 
 	public int getScreenAuto() {
